The routine check report screen always lists every general and fix check item, passed or not, and the only click it handles is confirm. On a long report, someone who wants the failures has to read through every passed row. Let the user tap the unqualified count to narrow both check lists to the items that did not pass, and tap again to get the full lists back. A short message should say which view is showing. If nothing failed, say so and leave the lists alone. A newly received report always opens with the full lists.

Today changeToWorkOrderCheckProList empties genenalCheckList and fixCheckList, walks the items it is given, and puts check type 1 in the first list and type 2 in the second. Nothing in that loop looks at whether an item passed. The header comment says confirm is the only click handled, so the user has no way to narrow the result. The need comes from there: the screen knows which items failed but offers only the complete lists.

The unqualified count is the natural control. checkUnqualifiedNumTv is already a field here, and tapping the number of failures to see those failures needs no new view or layout. I attach the listener in initView, where the lists are created, instead of extending the OnClick annotation. The binding class calls onViewClicked with the clicked view, so leaving that method and its annotation alone keeps that contract as it is, and the feature does not depend on the binding class being regenerated.

Filtering has to be reversible, and the two display lists cannot provide that by themselves. Once passed items are removed from them, the second tap has nothing to restore from. I could read the items again from checkReport, but the split method is public and takes its own list, so the held report is not necessarily what was last shown. A separate list, filled whenever items are handed in, always matches what the screen is showing and costs only a list of references.

That leads me to divide the existing method. The public one records the items, turns the filter off and asks for a display. A private one clears the two display lists, skips passed items when the filter is on, does the same type split and notifies both adapters. The public name, parameter and result stay as they are, so its documented example of types 1, 2, 1, 3 giving two general items and one fix item remains true.

Take five items: A is type 1 and passed, B is type 1 and failed, C is type 2 and passed, D is type 2 and failed, E is type 3 and failed. The present lines give A and B in the general list and C and D in the fix list, with E dropped, and that is final. Under the new lines the first display is identical. One tap leaves B in the general list and D in the fix list, and a second tap brings back A, B and C, D in their original order, because each display walks the recorded list from the start.

An item counts as passed only when getIsQualified is 1, and any other value is treated as failed. That is probably the same rule the rows use for their label, which is worth confirming so that a row marked as failed can never vanish from the filtered view. The number in the count probably comes from the report and is not computed from the items, so the two could disagree if the server counts differently. I leave the number alone and only filter rows.

A report with no failures needs care. Filtering it would blank both lists, which looks like a loading fault. Before turning the filter on, I check the two display lists for a failed item, and if there is none I show a message and change nothing. I check those lists and not the recorded one because an item such as E is never displayed. With E as the only failure, looking at the recorded list would allow the filter and still produce two empty lists.

Two more moments matter. A tap before any items have arrived should do nothing, since claiming that nothing failed would be untrue at that point; an empty recorded list covers this. When a fresh set of items comes in while the filter is on, I reset to the full lists. Keeping the filter would make the public method return less than it does now, and could open a clean report as a blank screen.

The user also needs to know which state they are in. I set the selected state of the count to follow the filter, but whether that is visible depends on its styling, which I would still check. A brief toast on each switch therefore carries the information reliably. The texts go inline, since they belong only to this interaction. The header comment also has to change, because confirm is no longer the only click.

A test should pin the mixed example through all three displays, including the order after the filter is turned off. It should also cover the all-passed report, the case where the only failure has an undisplayed type, a tap before items arrive, and new items arriving while the filter is on, which must show in full with the count no longer selected.

@@ -3,8 +3,9 @@
  * SlimAdapter over an ArrayList the activity owns. initData passes the report id from the intent
  * to the presenter. When onRoutineCheckShowInfoSucess receives the report, it fills those lists,
  * the counts, the mileage and the car fields, and splits check items by type into two lists. That
- * callback relies on the lists and adapters that initView created. Confirm is the only click
- * handled, and it closes the screen.
+ * callback relies on the lists and adapters that initView created. Two clicks are handled: confirm
+ * closes the screen, and the unqualified count switches both check lists between all items and
+ * only those that did not pass.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +99,15 @@
      * that case.
      */
     private String reportId;
+    /**
+     * Every check item last received, whatever its type or result, so that the full lists can be
+     * restored after filtering.
+     */
+    private List<RoutineCheckDetailDTOSBean> allCheckList;
+    /**
+     * True while the two check lists show only items that did not pass.
+     */
+    private boolean onlyUnqualified;
 
     /**
      * Splits check items by getCheckType: 1 goes to the general list, 2 to the fix list, and any
@@ -105,9 +116,24 @@
      * argument must not be null.
      */
     public void changeToWorkOrderCheckProList(List<RoutineCheckDetailDTOSBean> routineCheckDetailDTOS){
+        allCheckList.clear();
+        allCheckList.addAll(routineCheckDetailDTOS);
+        // Newly received items are always shown in full first.
+        onlyUnqualified = false;
+        showCheckItems();
+    }
+
+    /**
+     * Refills the two check lists from allCheckList, leaving out passed items while
+     * onlyUnqualified is set.
+     */
+    private void showCheckItems() {
         genenalCheckList.clear();
         fixCheckList.clear();
-        for (RoutineCheckDetailDTOSBean individualCheckRequesitem : routineCheckDetailDTOS) {
+        for (RoutineCheckDetailDTOSBean individualCheckRequesitem : allCheckList) {
+            if(onlyUnqualified && individualCheckRequesitem.getIsQualified() == 1){
+                continue;
+            }
             if(individualCheckRequesitem.getCheckType() == 1){
                 genenalCheckList.add(individualCheckRequesitem);
             }else if(individualCheckRequesitem.getCheckType() == 2){
@@ -118,6 +144,33 @@
         // no items.
         genenalCheckAdapter.notifyDataSetChanged();
         fixCheckAdapter.notifyDataSetChanged();
+        checkUnqualifiedNumTv.setSelected(onlyUnqualified);
+    }
+
+    /**
+     * Switches between all check items and only the unqualified ones. Does nothing before items
+     * have arrived, and keeps the full lists when no shown item is unqualified.
+     */
+    private void toggleUnqualifiedFilter() {
+        if (allCheckList.isEmpty()) {
+            return;
+        }
+        if (!onlyUnqualified && !hasUnqualified(genenalCheckList) && !hasUnqualified(fixCheckList)) {
+            Toast.makeText(this, "没有不合格项目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlyUnqualified = !onlyUnqualified;
+        showCheckItems();
+        Toast.makeText(this, onlyUnqualified ? "只显示不合格项目" : "显示全部项目", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasUnqualified(List<RoutineCheckDetailDTOSBean> checkList) {
+        for (RoutineCheckDetailDTOSBean item : checkList) {
+            if (item.getIsQualified() != 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,6 +193,8 @@
         fixCheckList = new ArrayList<>();
         remindList = new ArrayList<>();
         recommendList = new ArrayList<>();
+        allCheckList = new ArrayList<>();
+        checkUnqualifiedNumTv.setOnClickListener(v -> toggleUnqualifiedFilter());
 
         LinearLayoutManager genenalCheckManager = new LinearLayoutManager(this);
         mGenenalCheckRv.setLayoutManager(genenalCheckManager);
